Fresh installs and upgraded installs disagree about what the company and app columns of category_child_new hold when an insert leaves them out. The upgrade path bakes in the caller's company id, company identifier and app identifier, plus a fixed app id of 1464744184. The one-step create always uses 0 and ''. The upgrade also gives no way to choose a different app id. Callers should be able to give a fresh table the same defaults the upgrade uses, and to choose the app id in both paths. Existing calls must keep producing exactly the schema they produce today.

There are two ways to reach the current category_child_new layout. createCategoryChildTable writes all twelve columns in one CREATE TABLE. The four company and app columns are written with fixed defaults: category_child_app_id and category_child_company_id get INTEGER DEFAULT 0, and the two identifier columns get TEXT DEFAULT ''. The upgrade route runs createLegacyCategoryChildTable and then addCategoryChildCompanyAndApp. That method issues four ALTER TABLE ... ADD statements. Their defaults come from code, identifier and app, except category_child_app_id, which always gets 1464744184. The comment above that statement says so, and so does the comment in the full create, which contrasts 0 with 1464744184.

This matters because a DEFAULT is what SQLite stores whenever an insert omits the column. The helper probably does not always set these columns. If so, a device that was upgraded stores the caller's company id and 1464744184 in new rows, while a fresh install stores 0 and ''. Take an insert that names only category_child_id, category_name and category_order. On an upgraded database it gets category_child_app_id 1464744184. On a fresh one it gets 0. Any later query that filters on the company or app columns treats the two devices differently. The upgrade path has a second, smaller gap: its app id cannot be chosen at all, whatever the caller passes.

I want a fuller form of createCategoryChildTable that takes the same four values the upgrade works with: code, identifier, an app id, and app. The existing one-argument method then delegates to it with 0, "''", 0 and "''". I check that this produces byte-for-byte the same SQL. The present lines build " TEXT DEFAULT ''" + ",", which is " TEXT DEFAULT ''," and " INTEGER DEFAULT 0,". The new lines build " TEXT DEFAULT " plus "''" plus ",", and " INTEGER DEFAULT " plus 0 plus ",". Those are the same strings. So the createCategoryChildTable(db) call in the helper still creates exactly the table it creates today.

For the upgrade I do the mirror image. addCategoryChildCompanyAndApp gains a five-argument form that takes appId as a long between identifier and app. The four-argument form delegates to it with a private constant holding 1464744184L. The call the helper makes, addCategoryChildCompanyAndApp(db, COMPANY_ID, company, app), therefore still emits "INTEGER  DEFAULT 1464744184". The literal moves into the constant, and the comment that called it fixed "whatever arguments are given" becomes false. I replace it with one saying the default is appId, and that the four-argument form passes 1464744184. The comment in the full create that contrasts the two paths is reworded the same way.

I keep the existing methods' own defaults as they are rather than changing them. If the one-argument create started using 1464744184, every fresh install would get a different schema than before, and the task is to offer the choice, not to force it. I also leave alone making the upgrade tolerate columns that already exist. That is a separate concern, and the javadoc still warns that the upgrade must not follow the full create. The new overload's javadoc repeats that warning, because it creates the same columns.

The new parameters follow the upgrade's rules exactly, so the two paths can be fed the same arguments. identifier and app are appended unquoted after DEFAULT and must be ready SQL literals with their quotes. code and appId are written as bare integers. Suppose the full create is called with code 7, identifier "'demo'", appId 1464744184 and app "'portal'". The column text then reads "category_child_company_id INTEGER DEFAULT 7," and "category_child_company_identifier TEXT DEFAULT 'demo',". These are the same defaults the ALTER statements would give with the same values. A null identifier becomes the text null and so DEFAULT NULL, which is the same thing the upgrade already does with a null. I use long for appId so a larger id still fits. 1464744184 itself fits in an int, and because the overloads differ in arity, passing an int literal such as 0 resolves without ambiguity.

One difference remains and I state it rather than hide it. On an upgraded table the company and app columns sit after category_cover_url, while in the full create they come right after category_child_id. Matching defaults does not make the column order match, so code that reads by position still has to care. The addCategoryChildCompanyAndApp javadoc already says this, and I leave that sentence in place.

The header comment at the top also needs an update. It says createCategoryChildTable writes every column in one step, and "both create methods" share the table and index names. With an overload there are now two signatures of that name. The header should say the full create can be given the same company and app defaults as the upgrade, and the warning about shared names should cover every create method. The index statement and the legacy create do not change.

A test should build one database each way: the one-argument create, and the legacy create plus the four-argument upgrade. It should compare PRAGMA table_info's dflt_value for the four columns against today's values: 0 and '' on one side, the caller's values and 1464744184 on the other. It should then build a third database with the five-argument create, passing the same values as the upgrade, and check that its defaults equal the upgraded ones. A final check passes a different appId to the five-argument upgrade and confirms that an insert omitting category_child_app_id stores that value.

@@ -1,32 +1,48 @@
 /*
  * Creates the SQLite table category_child_new, which holds child categories keyed by channel and
  * parent, together with a four-column index over it. There are two ways to build it.
- * createCategoryChildTable writes every column in one step. createLegacyCategoryChildTable leaves
- * out the company and app columns, and addCategoryChildCompanyAndApp then appends them. Both
- * create methods use the same table and index names, so only one of them can run on a given
- * database.
+ * createCategoryChildTable writes every column in one step, and can be given the same company and
+ * app defaults the upgrade uses. createLegacyCategoryChildTable leaves out the company and app
+ * columns, and addCategoryChildCompanyAndApp then appends them, with the app id default either
+ * fixed or chosen by the caller. Every create method uses the same table and index names, so only
+ * one of them can run on a given database.
  */
 package com.bravano.vvportal.database.migration;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryChildSchema {
+    /** The app id default the upgrade uses when the caller does not choose one. */
+    private static final long DEFAULT_UPGRADE_APP_ID = 1464744184L;
+
     /**
      * Builds the complete layout in one step, so addCategoryChildCompanyAndApp must not follow it:
      * its first ALTER would add a column that already exists, and SQLite rejects that.
+     * The company and app columns default to 0 or ''.
      */
     public static void createCategoryChildTable(SQLiteDatabase db) {
-        // Every column has a DEFAULT, so an insert that omits a column stores 0 or '' rather than
-        // NULL. Here the app id defaults to 0, while the upgrade path fills in 1464744184.
+        createCategoryChildTable(db, 0, "''", 0, "''");
+    }
+
+    /**
+     * Builds the complete layout with the company and app columns defaulting to the given values,
+     * so a fresh table hands omitted columns the same values the upgrade path would. As there,
+     * identifier and app must be ready SQL literals, while code and appId are bare integers.
+     * addCategoryChildCompanyAndApp must not follow this either.
+     */
+    public static void createCategoryChildTable(SQLiteDatabase db,int code,String identifier,long appId,String app) {
+        // Every column has a DEFAULT, so an insert that omits a column stores its default rather
+        // than NULL. The company and app columns take the given defaults; the one-argument form
+        // passes 0 and '', and the four-argument upgrade fills in 1464744184 for the app id.
         db.execSQL(new StringBuilder()
                 .append("CREATE TABLE ")
                 .append("category_child_new")
                 .append("(")
                 .append("category_child_id").append(" INTEGER DEFAULT 0,")
-                .append("category_child_app_id").append(" INTEGER DEFAULT 0,")
-                .append("category_child_app_identifier").append(" TEXT DEFAULT ''" + ",")
-                .append("category_child_company_id").append(" INTEGER DEFAULT 0,")
-                .append("category_child_company_identifier").append(" TEXT DEFAULT ''" + ",")
+                .append("category_child_app_id").append(" INTEGER DEFAULT ").append(appId).append(",")
+                .append("category_child_app_identifier").append(" TEXT DEFAULT ").append(app).append(",")
+                .append("category_child_company_id").append(" INTEGER DEFAULT ").append(code).append(",")
+                .append("category_child_company_identifier").append(" TEXT DEFAULT ").append(identifier).append(",")
                 .append("category_channel_id").append(" INTEGER DEFAULT 0,")
                 .append("category_parent_id").append(" INTEGER DEFAULT 0,")
                 .append("category_name").append(" TEXT DEFAULT ''" + ",")
@@ -56,8 +72,17 @@
      * SQL literals (for a string, including its quotes), while code is written as a bare integer.
      * Existing rows, and later inserts that omit these columns, take these values. The new columns
      * land after category_cover_url, so the column order differs from the full create.
+     * category_child_app_id defaults to 1464744184 here.
      */
     public static void addCategoryChildCompanyAndApp(SQLiteDatabase db,int code,String identifier,String app) {
+        addCategoryChildCompanyAndApp(db, code, identifier, DEFAULT_UPGRADE_APP_ID, app);
+    }
+
+    /**
+     * Same upgrade, but category_child_app_id defaults to appId, written as a bare integer, for
+     * existing rows and for later inserts that omit it.
+     */
+    public static void addCategoryChildCompanyAndApp(SQLiteDatabase db,int code,String identifier,long appId,String app) {
         db.execSQL(new StringBuilder().append("ALTER TABLE ")
                 .append("category_child_new")
                 .append(" ADD ")
@@ -68,12 +93,12 @@
                 .append(" ADD ")
                 .append("category_child_company_identifier")
                 .append(" TEXT  DEFAULT ").append(identifier).toString());
-        // The app id default is the fixed 1464744184 whatever arguments are given.
+        // The app id default is appId; the four-argument form passes 1464744184.
         db.execSQL(new StringBuilder().append("ALTER TABLE ")
                 .append("category_child_new")
                 .append(" ADD ")
                 .append("category_child_app_id")
-                .append(" INTEGER  DEFAULT ").append(1464744184).toString());
+                .append(" INTEGER  DEFAULT ").append(appId).toString());
         db.execSQL(new StringBuilder().append("ALTER TABLE ")
                 .append("category_child_new")
                 .append(" ADD ")
